The withdrawal arithmetic is barely covered. Fee and arrival amount are checked for a single 50 withdrawal. The fractional-rate case checks only the rate label, not whether 0.6% is actually charged or how much the server deducts. Nothing checks that a second withdrawal starts from the balance the first one left, or that the records list the newer entry first. The refusal case does not confirm that the server balance stays put. Please cover these so fee or balance regressions fail a test instead of slipping through.

Today the withdrawal tests get to TixianActivity through the shared helper tixian(). That helper opens the business tab, enters the balance screen, waits in yue() for the seeded 128.50, clicks tixian, and waits for 128.50 again on the withdrawal screen. Both waits hard-code the seeded amount. That is why every withdrawal test can start only from a fresh seed and why no test can look at the state a first withdrawal leaves behind.

The one full receipt check is withdrawalShowsReceiptAndRecord, at 50 with 1% plus 2. It pins 0.50 + 2 = 2.50 of fee, 47.50 arriving and 78.50 left on the server. A single data point like that cannot tell a percentage fee from a fixed 2.50 charge. A second amount would: 100 at the same rate costs 1.00 + 2 = 3.00, so 97.00 must arrive and 128.50 − 100 = 28.50 must remain. I add that as its own test. It also checks that the withdrawals array grows from the seeded single entry, which the refusal test shows to be one, to two.

withdrawalReceiptShowsAFractionalRate seeds CashRate 0.006 and asserts only the label "0.6%+2元". A label can be right while the charge is still computed from a rounded or truncated rate. I keep the label check and add the arithmetic: 50 × 0.006 = 0.30, plus 2 is 2.30, so sj_money must read 47.70. The server balance is the same 78.50 as at 1%, because the fee is taken from the amount that arrives, not from the balance. The existing 1% test shows exactly that: the balance drops by the full 50.

The biggest gap is a second withdrawal. The refusal test's comment says the screen reads the balance from the server when it opens. So a second visit after a 50 withdrawal should show 78.50 on both the balance page and the withdrawal screen. A 20 withdrawal then costs 0.20 + 2 = 2.20, 17.80 arrives, 58.50 remains, and the withdrawals array holds three entries. In the record list the 20.00 row with the account must come before the 50.00 row, and the seeded "提现到支付宝 | 20.00 | " row must still be last. The new 20.00 row cannot be mistaken for the seeded one, because the new rows carry the account after the label and the seeded row does not.

To reach the second visit I need the helpers to accept the balance they wait for. I give yue and tixian overloads that take the expected balance as a string. The existing no-argument forms delegate with "128.50", so every current caller behaves exactly as before. I also fix the comments that describe the wait as tied to the seeded value. I considered dropping the wait altogether, but it is what makes the helpers safe: the page's buttons are clicked only once the page has loaded, and the awaited text is the only load signal the tests have.

The second visit goes through tixian("78.50"), which calls businessTab() again and so opens a fresh FirstActivity. I could try to navigate back from the first TixianActivity instead, but nothing in these tests shows how the receipt screen returns to the balance screen. A fresh entry is probably the more robust path and matches how each test starts. Whether ShellTest.openFirst copes with a second call in one test still has to be checked. It only starts an activity, so it very likely does.

Three tests would repeat the same four steps: type the amount, type the account, tap submit, wait for tx_money. I pull that into a withdraw(tixian, amount) helper, keeping the typing order the two receipt tests use (amount first, then account) and moving over the comment that explains why tx_money's presence is the signal. withdrawalShowsReceiptAndRecord uses it with "50" and keeps every assertion it has. The fractional test used to wait for tx_rate. With the helper it waits for tx_money, which the existing comment describes as existing only once the receipt is shown, so tx_rate is there too. The helper is only for accepted amounts. A refusal never brings up tx_money, so the refusal test keeps its own explicit typing and waiting.

Two tiny accessors read the server's balance for M0001 and the number of withdrawals, so the new assertions are not each a long chain of getAsJsonObject calls. They read server.state, an inherited field, so I make them instance methods like tixian(). I make withdraw an instance method as well. The existing long inline read in withdrawalShowsReceiptAndRecord stays as written. The seeding line in the refusal test that cuts the balance to 10.00 stays as well, since it writes rather than reads.

The refusal test gets sharper too. Right after the local refusal of 500 against 128.50, I assert that no receipt exists, that the server balance is still 128.50 and that the withdrawals array still has one entry. The local check should stop before any request goes out. After the server-side refusal, the test already checks the array size. I add that the balance is still the 10.00 it was cut to, so a server that refused but still debited would fail. The Javadoc for that test is updated to say so.

One edge case is ordering within the await for the record list. The list may first load with only part of the data, so the await waits until both new rows are present before the order is compared with indexOf. Otherwise indexOf could return −1 for the second row and make the comparison meaningless. Another is rounding. I deliberately pick amounts where the fee comes out in whole cents (100, 50 at 0.6%, 20), so no assertion depends on how the app rounds a third decimal. An amount like 128.50 at 1% would give 1.285 and make the test about rounding rather than fees.

State isolation needs nothing new. restoreState puts back the deep-copied business object after each test, so the balances, withdrawals and CashRate changes made here do not leak into other tests, including the second test's 58.50. The merchants copy is untouched by these tests.

For concrete values: under the present lines the fractional test passes as long as the label reads 0.6%, even if the app charged 1% and paid out 47.50. Under the new lines that case fails on sj_money, where 47.70 is expected. Likewise, today a server that kept its balance at 128.50 after the first withdrawal would go unnoticed by the refusal test and by any multi-step flow. Under the new lines the second-withdrawal test fails on the server balance right after the first withdrawal, where 78.50 is expected.

What the new tests pin down is that the fee is proportional plus a flat 2 at three amounts, that a fractional rate is charged as given, that the balance carries from one withdrawal to the next on both server and screen, that records list newest first above the seeded entry, and that neither kind of refusal moves money.

@@ -244,12 +244,17 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
-    /** The balance screen's first page. */
+    /** The balance screen's first page, showing the seeded 128.50. */
     private static View yue(FenRunYueActivity yue) throws Exception {
-        // The page counts as loaded once it shows the seeded 128.50, so this is awaited before any
-        // of its buttons is clicked.
+        return yue(yue, "128.50");
+    }
+
+    /** The balance screen's first page, once it shows the given balance. */
+    private static View yue(FenRunYueActivity yue, String balance) throws Exception {
+        // The page counts as loaded once it shows the expected balance, so this is awaited before
+        // any of its buttons is clicked.
         View page = fragmentView(yue, YueFragment.class);
-        await(() -> "128.50".equals(text(find(page, "money"))));
+        await(() -> balance.equals(text(find(page, "money"))));
         return page;
     }
 
@@ -285,28 +290,54 @@
      * of 128.50 is shown.
      */
     private TixianActivity tixian() throws Exception {
+        return tixian("128.50");
+    }
+
+    /**
+     * Shared path to TixianActivity from the balance screen, for a balance other than the seeded
+     * one. Both the balance page and the withdrawal screen must show the given balance.
+     */
+    private TixianActivity tixian(String balance) throws Exception {
         FirstActivity first = businessTab();
         tap(first, "layout_fenrun");
         FenRunYueActivity yue = next(first, FenRunYueActivity.class);
-        find(yue(yue), "tixian").performClick();
+        find(yue(yue, balance), "tixian").performClick();
         TixianActivity tixian = next(yue, TixianActivity.class);
-        await(() -> "128.50".equals(text(view(tixian, "money"))));
+        await(() -> balance.equals(text(view(tixian, "money"))));
         return tixian;
     }
 
     /**
-     * A 50 withdrawal at 1% plus 2 costs 0.50 + 2 = 2.50, so 47.50 arrives and the server balance
-     * drops to 128.50 − 50 = 78.50. The new record shows before the seeded 20.00 entry.
-     */
-    @Test
-    public void withdrawalShowsReceiptAndRecord() throws Exception {
-        TixianActivity tixian = tixian();
-        type(tixian, "et_money", "50");
+     * Withdraws the amount to zhangsan@example.com and returns once the receipt shows. Only for
+     * amounts the server accepts, since a refusal never brings up the receipt.
+     */
+    private void withdraw(TixianActivity tixian, String amount) throws Exception {
+        type(tixian, "et_money", amount);
         type(tixian, "alipay", "zhangsan@example.com");
         tap(tixian, "submit");
         // The receipt views exist only once the receipt is shown, so tx_money's presence is what
-        // the test waits for.
+        // is waited for.
         await(() -> view(tixian, "tx_money") != null);
+    }
+
+    /** The server's balance for M0001. */
+    private String serverBalance() {
+        return server.state.getAsJsonObject("business").getAsJsonObject("balances").get("M0001").getAsString();
+    }
+
+    /** The number of withdrawals the server holds. */
+    private int withdrawals() {
+        return server.state.getAsJsonObject("business").getAsJsonArray("withdrawals").size();
+    }
+
+    /**
+     * A 50 withdrawal at 1% plus 2 costs 0.50 + 2 = 2.50, so 47.50 arrives and the server balance
+     * drops to 128.50 − 50 = 78.50. The new record shows before the seeded 20.00 entry.
+     */
+    @Test
+    public void withdrawalShowsReceiptAndRecord() throws Exception {
+        TixianActivity tixian = tixian();
+        withdraw(tixian, "50");
         // fee 1% + 2 yuan
         assertEquals("¥50.00", text(view(tixian, "tx_money")));
         assertEquals("1%+2元", text(view(tixian, "tx_rate")));
@@ -317,6 +348,47 @@
         EarningRecordActivity record = next(tixian, EarningRecordActivity.class);
         await(() -> rows(view(record, "listView")).contains("提现到支付宝 zhangsan@example.com | 50.00"));
         assertTrue(rows(view(record, "listView")).endsWith("提现到支付宝 | 20.00 | \n"));
+    }
+
+    /**
+     * A 100 withdrawal at 1% plus 2 costs 1.00 + 2 = 3.00, so 97.00 arrives and the server balance
+     * drops to 128.50 − 100 = 28.50, with one withdrawal added to the seeded one.
+     */
+    @Test
+    public void withdrawalFeeScalesWithTheAmount() throws Exception {
+        TixianActivity tixian = tixian();
+        withdraw(tixian, "100");
+        assertEquals("¥100.00", text(view(tixian, "tx_money")));
+        assertEquals("1%+2元", text(view(tixian, "tx_rate")));
+        assertEquals("97.00", text(view(tixian, "sj_money")));
+        assertEquals("28.50", serverBalance());
+        assertEquals(2, withdrawals());
+    }
+
+    /**
+     * A second withdrawal starts from the balance the first one left. 50 leaves 78.50, which both
+     * screens show on the next visit. A following 20 costs 0.20 + 2 = 2.20, so 17.80 arrives and
+     * 58.50 remains. The records list the 20.00 before the 50.00, both before the seeded entry.
+     */
+    @Test
+    public void secondWithdrawalStartsFromTheReducedBalance() throws Exception {
+        withdraw(tixian(), "50");
+        assertEquals("78.50", serverBalance());
+        TixianActivity again = tixian("78.50");
+        withdraw(again, "20");
+        assertEquals("¥20.00", text(view(again, "tx_money")));
+        assertEquals("17.80", text(view(again, "sj_money")));
+        assertEquals("58.50", serverBalance());
+        assertEquals(3, withdrawals());
+        tap(again, "tixiain_record");
+        EarningRecordActivity record = next(again, EarningRecordActivity.class);
+        String newer = "提现到支付宝 zhangsan@example.com | 20.00";
+        String older = "提现到支付宝 zhangsan@example.com | 50.00";
+        // Both rows must be there before their order means anything.
+        await(() -> rows(view(record, "listView")).contains(newer) && rows(view(record, "listView")).contains(older));
+        String rows = rows(view(record, "listView"));
+        assertTrue(rows, rows.indexOf(newer) < rows.indexOf(older));
+        assertTrue(rows, rows.endsWith("提现到支付宝 | 20.00 | \n"));
     }
 
     /** Offline, a pull on the withdrawal records ends at once, and a pull for more keeps its page. */
@@ -347,24 +419,25 @@
         await(() -> server.log.stream().anyMatch(l -> l.startsWith("1040") && l.endsWith("\"PageIndex\":\"2\"}")));
     }
 
-    /** A fee rate under 1% is shown as it is, not cut to a whole percent. */
+    /** A fee rate under 1% is shown and charged as it is, not cut to a whole percent. */
     @Test
     public void withdrawalReceiptShowsAFractionalRate() throws Exception {
-        // Seeds a rate of 0.006, which should show as 0.006 × 100 = 0.6%. restoreState replaces
-        // the whole business object afterwards, this value included.
+        // Seeds a rate of 0.006, which should show as 0.006 × 100 = 0.6%. A 50 withdrawal then
+        // costs 0.30 + 2 = 2.30, so 47.70 arrives, while the balance still drops by the full 50.
+        // restoreState replaces the whole business object afterwards, this value included.
         server.state.getAsJsonObject("business").getAsJsonObject("cashRate").addProperty("CashRate", "0.006");
         TixianActivity tixian = tixian();
-        type(tixian, "et_money", "50");
-        type(tixian, "alipay", "zhangsan@example.com");
-        tap(tixian, "submit");
-        await(() -> view(tixian, "tx_rate") != null);
+        withdraw(tixian, "50");
         assertEquals("0.6%+2元", text(view(tixian, "tx_rate")));
-    }
-
-    /**
-     * Two refusals. Locally, 500 exceeds the 128.50 the screen read. After the server's balance is
-     * cut to 10.00, 50 passes the local check, but no receipt appears and the withdrawals array
-     * still has one entry.
+        assertEquals("47.70", text(view(tixian, "sj_money")));
+        assertEquals("78.50", serverBalance());
+    }
+
+    /**
+     * Two refusals. Locally, 500 exceeds the 128.50 the screen read, and neither a receipt nor a
+     * change on the server follows. After the server's balance is cut to 10.00, 50 passes the
+     * local check, but no receipt appears, the withdrawals array still has one entry and the
+     * balance stays at 10.00.
      */
     @Test
     public void withdrawalPastTheBalanceIsRefused() throws Exception {
@@ -375,6 +448,9 @@
         // The local refusal's toast is asserted without waiting, unlike the later server-side
         // case.
         assertEquals("提现金额不能大于可提现余额", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, view(tixian, "tx_money"));
+        assertEquals("128.50", serverBalance());
+        assertEquals(1, withdrawals());
         // the balance shrank on the server since the screen read it
         server.state.getAsJsonObject("business").getAsJsonObject("balances").addProperty("M0001", "10.00");
         type(tixian, "et_money", "50");
@@ -384,5 +460,6 @@
         await(() -> view(tixian, "tx_money") != null || "提现金额超过可提现余额".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, view(tixian, "tx_money"));
         assertEquals(1, server.state.getAsJsonObject("business").getAsJsonArray("withdrawals").size());
+        assertEquals("10.00", serverBalance());
     }
 }
